Tapping the follow button on the sponsor card gives no sign that anything happened. The button looks the same until the new follow state arrives, and every further tap in the meantime sends the same request again. The button should visibly show that a request is under way and send nothing more until it is settled. It must return to normal once a follow state arrives, or after five seconds without one, so that a lost answer never leaves it dead. A card that is unbound or given new data must not start out waiting. Follow texts, backgrounds and the request itself stay as they are.

The click handler on tv_follow does one thing today: it builds a Bundle, stores the bean under TAG and passes it to modelMessage.onTransmit with MSG_SUBSCRIBE. Nothing on the button changes at that point. The class comment says that the repaint happens later, when a MSG_SUBSCRIBE with a "focus" int reaches the registered SponserImpl and updateFollow runs.

So there is a gap between the tap and the answer in which the card tells the user nothing. The work behind the message is probably a network call, so the gap can be long enough to notice. The natural response to a button that seems dead is to press it again, and the handler has no memory of the first press.

Take a card whose bean has getIsFocues() equal to 0, tapped twice 300 ms apart, with the answer arriving after one second. Under the present lines the handler runs twice and calls onTransmit twice with action 1001, both times with the same bean. If the receiver treats the message as a toggle, the second one may undo the first; that depends on the receiver, but sending the duplicate is wrong either way.

With the new lines the first tap sets followPending, disables tv_follow, drops its alpha to 0.5 and sends one message. The second tap at 300 ms finds a disabled button and sends nothing. When the answer with "focus" equal to 1 arrives, updateFollow ends the wait first, then sets app_followed and the redius_gary_dc background exactly as before. The user sees a dimmed button for a second and then the final state.

I considered repainting optimistically to the followed look on tap. That means guessing the outcome, and undoing the guess if the request fails, yet the only thing that comes back is a state and no explicit failure. Dimming claims only what is known: a request has been sent. It also leaves the text and background alone, so nothing needs restoring apart from the enabled flag and the opacity.

A separate progress text or spinner would be clearer still, but it needs a new string or a layout change. Opacity plus the enabled flag can be handled entirely within this view and does not touch the rule that maps 0, 1 and other values to text and background. It does assume that the layout gives the button full opacity, since ending the wait sets alpha to 1; that is probably so, but it is worth a look at the layout.

The wait must not depend on an answer alone. A request can fail, or the receiver might send the user to a login screen, and then no follow state may ever arrive. A button disabled for good would be worse than today's duplicate messages, so a delayed Runnable ends the wait after 5000 ms. In the same example with no answer at all, the button is dimmed at once and at five seconds it is back to app_follow on btn_there, ready for another tap.

Order matters inside the request. The receiver may answer synchronously, in which case updateFollow runs before onTransmit returns. If I started the wait after sending, that answer would find nothing to end, and the button would then go dim for the full five seconds despite being up to date. Starting the wait before the send makes the synchronous and the asynchronous answer behave alike.

I end the wait at the top of updateFollow and not only where the message is received. The method is public and always means that a known state is being shown, so any call to it settles the question. It also covers binding: setNewViewData calls updateFollow with the bean's value just before it installs the click listener, so a card that is given new data starts with a live button and no extra code there.

Unbinding needs its own handling. postUnBindView is empty at present, and the view may next be bound to a different cell. If it kept the flag, a dimmed button and a queued Runnable would travel with it until the next bind, so it now ends the wait. The view can also be unbound before any data has reached it, when tv_follow is still null. The shared method returns early if the flag already has the requested value, and the flag only becomes true after a tap on a button that exists, so that path never touches a null view.

I keep a check of followPending in the request method even though the button is disabled. Android posts the click after the finger lifts, so two very quick taps can both be queued while the button is still enabled, and on older Android versions disabling it during the first does not withdraw the second. The flag catches that case. A disabled view that is clickable still consumes its touches, so a tap during the wait does not fall through to whatever lies behind it.

One imprecision remains and I accept it. The answer carries a "focus" value but, as far as the class comment describes it, nothing that ties it to a particular request. If the first answer comes after the five seconds and the user has tapped again, it ends the second wait early. The button then shows the state that was just received and takes taps again, which is no worse than the behaviour today. Matching requests with answers would mean changing the message, and the receiver should not have to change for this.

For callers, MSG_SUBSCRIBE, the bundle contents and the signature of updateFollow stay as they are. MatchInfoTangramManager registers this class as a cell type by its class object, so it needs no change. The new state and the two helper methods are private. The Runnable is a field with an initialiser, and it is only reached once a request has been opened, by which time construction is long over.

A test should bind a bean with state 0 and a recording ModelMessageImpl, click twice and expect one message that carries the bean under TAG. It should then check that tv_follow is disabled, deliver "focus" 1 and expect it enabled with the followed text. Further cases are worth pinning: no answer, with the main looper advanced by 5000 ms; a receiver that answers inside onTransmit, which must leave the button enabled; an unbind during the wait; and an unbind before any data is bound, which must not throw.

@@ -5,7 +5,8 @@
  * looks up a ModelMessageImpl for sending and registers a SponserImpl for receiving. postBindView
  * parses the extras into a BusinessinfoBean, and setNewViewData fills the views. Tapping follow
  * sends the bean under MSG_SUBSCRIBE. When a MSG_SUBSCRIBE with a "focus" int reaches the
- * registered SponserImpl, updateFollow repaints the button.
+ * registered SponserImpl, updateFollow repaints the button. Between the tap and that answer the
+ * button is dimmed and takes no taps; it comes back by itself when no answer arrives in time.
  */
 package com.fennotor.view.Module;
 
@@ -42,6 +43,30 @@
      */
     public static final int MSG_SUBSCRIBE = 0x03E9;
     ModelMessageImpl modelMessage;
+    /**
+     * How long the follow button waits for an answer before it takes taps again. A request may
+     * never be answered, so the wait has to end without one.
+     */
+    private static final long FOLLOW_WAIT_MS = 5000L;
+    /**
+     * Opacity of the follow button while a follow request is open.
+     */
+    private static final float FOLLOW_WAIT_ALPHA = 0.5f;
+    /**
+     * True from a tap on the follow button until a follow state is shown, the view is unbound or
+     * FOLLOW_WAIT_MS has passed.
+     */
+    private boolean followPending;
+    /**
+     * Gives the button back when no answer has come within FOLLOW_WAIT_MS. The text and the
+     * background still show the last known state then.
+     */
+    private final Runnable followWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setFollowPending(false);
+        }
+    };
 
     public SponserViewModule(Context context) {
         super(context);
@@ -98,12 +123,7 @@
             updateFollow(businessinfoBean.getIsFocues());
             tv_follow.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The bean is stored under the TAG key, so whoever receives MSG_SUBSCRIBE can
-                    // read it back from the bundle.
-                    bundle.putSerializable(TAG, businessinfoBean);
-                    modelMessage.onTransmit(MSG_SUBSCRIBE, bundle);
-
+                    requestFollow(businessinfoBean);
                 }
             });
             get(R.id.rel_sponsor).setOnClickListener(new OnClickListener() {
@@ -128,7 +148,8 @@
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
-
+        // The view may be bound to another cell next, which must not start out waiting.
+        setFollowPending(false);
     }
 
     @Override
@@ -139,9 +160,11 @@
     /**
      * Text and background use different tests: 1 gives the followed text with redius_gary_dc, 0
      * gives the follow text with btn_there, and any other value, such as 2, gives the follow text
-     * with redius_gary_dc.
+     * with redius_gary_dc. Showing a state also settles an open follow request, so the button
+     * takes taps again.
      */
     public void updateFollow(int isFollows) {
+        setFollowPending(false);
         if (isFollows == 1) {
             tv_follow.setText(getRes().getString(R.string.app_followed));
         } else {
@@ -149,4 +172,41 @@
         }
         tv_follow.setBackground(getRes().getDrawable(isFollows == 0 ? R.drawable.btn_there : R.drawable.redius_gary_dc));
     }
+
+    /**
+     * Sends the bean under MSG_SUBSCRIBE and holds the follow button until the request is settled.
+     */
+    private void requestFollow(BusinessinfoBean businessinfoBean) {
+        // Two quick taps can both be queued before the first one disables the button.
+        if (followPending) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The bean is stored under the TAG key, so whoever receives MSG_SUBSCRIBE can
+        // read it back from the bundle.
+        bundle.putSerializable(TAG, businessinfoBean);
+        // The wait starts before sending: the answer may arrive inside onTransmit, and a wait
+        // started after it would run for the full time.
+        setFollowPending(true);
+        modelMessage.onTransmit(MSG_SUBSCRIBE, bundle);
+    }
+
+    /**
+     * Starts or ends the wait for an answer. Only the enabled state and the opacity of the button
+     * change here; its text and background belong to updateFollow.
+     */
+    private void setFollowPending(boolean pending) {
+        // Also covers a view without data: nothing is pending then and tv_follow is still null.
+        if (followPending == pending) {
+            return;
+        }
+        followPending = pending;
+        tv_follow.setEnabled(!pending);
+        tv_follow.setAlpha(pending ? FOLLOW_WAIT_ALPHA : 1f);
+        if (pending) {
+            postDelayed(followWaitOver, FOLLOW_WAIT_MS);
+        } else {
+            removeCallbacks(followWaitOver);
+        }
+    }
 }
